The wallet test for coming back to the screen claims that only the points are read again, but it checks just one of the four activity counters. A wallet that refreshed the video, scratch or slot count on return would still pass. The test should hold all four counters to that claim, and show that the return itself brings in the new points.

The test onReturnOnlyThePointsAreReadAgain makes a broad claim in its name and backs only part of it. It writes a new point and a new spinCount to "UserData", takes the activity through pause, stop, restart and resume, then expects "70" in point_total and "3" in spin_tv. The stored videoCount, scratchCount and slotCount never change in this test, and their views are never read after the return. The word "only" in the name therefore rests on a single counter.

Suppose the wallet read slotCount again in its resume step. Today the stored slot count is the same before and after the return, so the screen would show "1" either way, and nothing here looks at slot_tv in any case; the test passes. With slotCount rewritten to "6" and slot_tv expected to stay at "1", the same wallet fails, reporting "6" where "1" is wanted. Both halves are needed: checking the extra views without changing the store would prove nothing, because a fresh read would return the old value. I pick "8", "9", "7" and "6" so that each new value differs from all the starting ones, and a counter that lands in the wrong view also shows up.

There is a smaller gap on the points side. The test reads point_total only at the end, so it cannot tell a refresh on return from a screen that follows the store as soon as it is written. I add a check between the write and the lifecycle calls that point_total still says "120". After that, "70" can only come from the return. I expect this to hold, since the test's name already ties the new points to coming back, but the wallet probably deserves a quick look for a preference listener when this first runs.

The four counter views are now needed in both tests with the same expected values, so I gather them in one private helper, assertCounters, which takes the values in the order video, spin, scratch, slot. Copying the four assertions into the second test would also work, but then a counter added later could be covered in one test and forgotten in the other. The first test keeps exactly the same four expectations, only reached through the helper, and the points and the phone number stay asserted beside it as they are. The comment that names spin_tv alone has to speak of all the counters, or it would understate what the test does.

I leave the profile out of the return case. The test writes only to "UserData", and whether the name and number should refresh after a visit to the profile screen is a separate question that I would not want to settle by accident here. The method name is read against the values of that one store, which is what the test now covers in full. Nothing in the wallet itself needs to change for this.

@@ -59,10 +59,7 @@
         assertEquals("Asha", text(wallet, "tvname"));
         assertEquals("9876543210", text(wallet, "tvmobb"));
         assertEquals("120", text(wallet, "point_total"));
-        assertEquals("4", text(wallet, "video_tv"));
-        assertEquals("3", text(wallet, "spin_tv"));
-        assertEquals("2", text(wallet, "scratch_tv"));
-        assertEquals("1", text(wallet, "slot_tv"));
+        assertCounters(wallet, "4", "3", "2", "1");
 
         // Cleared first, so the next assertion shows that the edit click is what set the bitmap.
         Extras.profileBitmap = null;
@@ -77,12 +74,26 @@
     public void onReturnOnlyThePointsAreReadAgain() {
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
         RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
-                .putString("point", "70").putString("spinCount", "9").commit();
+                .putString("point", "70").putString("videoCount", "8").putString("spinCount", "9")
+                .putString("scratchCount", "7").putString("slotCount", "6").commit();
+        // The write alone leaves the screen as it was, so the new points below come from the return.
+        assertEquals("120", text(wallet.get(), "point_total"));
         // Pause, stop, restart and resume act like coming back to the screen. Points show the new
-        // "70", but spin_tv keeps "3" although the store now says "9".
+        // "70", but every counter keeps its first value although the store now holds another.
         wallet.pause().stop().restart().resume();
 
         assertEquals("70", text(wallet.get(), "point_total"));
-        assertEquals("3", text(wallet.get(), "spin_tv"));
+        assertCounters(wallet.get(), "4", "3", "2", "1");
+    }
+
+    /**
+     * Checks the text of the four activity counters, each in its own view.
+     */
+    private static void assertCounters(WalletActivity wallet, String video, String spin,
+            String scratch, String slot) {
+        assertEquals(video, text(wallet, "video_tv"));
+        assertEquals(spin, text(wallet, "spin_tv"));
+        assertEquals(scratch, text(wallet, "scratch_tv"));
+        assertEquals(slot, text(wallet, "slot_tv"));
     }
 }
